New RANGO keys only come out right when the database driver reports max(id_rango) as a BigDecimal. Many drivers report that aggregate as an Integer, Long or Short instead. In that case the next-id lookup silently answers 1 every time, and the import later fails with a duplicate key as soon as a second range is created. A BigDecimal maximum with a fractional scale such as 7.0 throws a NumberFormatException instead. The next id should be one above the current maximum for any numeric type the driver returns, and an empty table should still start at 1.

Today obtenerSiguienteId runs a native "SELECT max(id_rango)" against TABLANOMBRE and takes the last element of the result list. It only does arithmetic when that element is non-null and an instance of BigDecimal. In that case it rebuilds the number through new Integer(id.toString()) and adds one. In every other case nuevoID keeps its initial value of 1. The comment above the method already admits this fallback for the empty-table case, where the maximum comes back null.

The trouble is that the same fallback fires for a perfectly good maximum of any other type. The Java type of an aggregate over an integer column belongs to the driver, not to JPA. Some drivers report it as BigDecimal, but others give Integer, Long or Short. On such a driver a table that already holds ids 1 to 7 reports 1 as the next key. The import code builds new Rango(Rango.obtenerSiguienteId(...), de, hasta) whenever existeRango says the bounds are new, so it hands out id 1 again. The persist then collides with the existing primary key.

There is a second weakness inside the BigDecimal branch itself. Going through toString and the Integer constructor only works when the decimal has no fractional part. A BigDecimal printed as "7.0" makes new Integer throw NumberFormatException, which aborts the whole lookup.

Both problems share one cause: the code insists on one concrete class and then re-parses text, when all it needs is the integer value of whatever number came back. I intend to read the maximum through Number.intValue, which every one of those driver types implements. I will put the conversion in a small private static helper taking the raw result element. That way the rule "null means empty table, so 1; a number means that number plus one" is stated once, with its own comment, and the method body shrinks to picking the element and handing it over. The helper is private, so nothing outside the class starts depending on it. The public signature of obtenerSiguienteId, its Integer return type and the native query text all stay as they are.

I considered keeping the BigDecimal test and adding parallel branches for Integer and Long. That leaves the class list open-ended and still parses strings for the BigDecimal case. I also considered parsing toString() for anything non-null. That would turn an unexpected type into an exception rather than a number, so I keep the conversion to Number. A non-null value that is not a Number still yields 1, exactly as before, so no caller sees a new exception from this path.

Some values to pin down. With a BigDecimal maximum of 7, the present code computes new Integer("7") + 1 = 8, and the new code computes 7 + 1 = 8, so nothing changes there. With an Integer or Long maximum of 7, the present code returns 1 and the new code returns 8. With a BigDecimal of 7.0, the present code throws NumberFormatException and the new code returns 8. With a null maximum from an empty table, both return 1. The empty-list branch before the element is taken is left alone and still gives 1.

Tests should cover these four shapes of the result element: BigDecimal, Integer, Long and null. They should also cover a decimal with trailing zero scale. The existing-range case with existeRango returning true does not touch this method, so the import flow there is unaffected.

The comment over obtenerSiguienteId says a null maximum is "not a BigDecimal, so the result stays 1". That is now the wrong reason, so I will reword it to say the result is max plus one whatever numeric type arrives, and 1 for an empty table. The class header mentions that keys come from obtenerSiguienteId, and I will extend it briefly to say they are one above the current maximum regardless of the driver's numeric type. The BigDecimal import becomes unused by code but harms nothing, so I leave it.

@@ -2,8 +2,9 @@
  * JPA entity for a RANGO row holding two required integer bounds, de and a, which Addenda_2
  * references in two separate relations. existeRango and getRango run the same
  * Consultas.OBT_RANGO_DE_A query with both bounds bound: one reports whether any row matches, the
- * other returns the first matching Rango. Keys come from obtenerSiguienteId, and equals and
- * hashCode depend on idRango alone.
+ * other returns the first matching Rango. Keys come from obtenerSiguienteId, one above the current
+ * maximum whatever numeric type the driver reports it as, and equals and hashCode depend on
+ * idRango alone.
  */
 package Dorvitro;
 
@@ -137,6 +138,17 @@
         return "Dorvitro.Rango[idRango=" + idRango + "]";
     }
 
+    // Turns the value of max(id_rango) into the next key. Drivers do not agree on the Java type of
+    // that aggregate: some give BigDecimal, others Integer, Long or Short, so any Number is read
+    // through intValue, which also copes with a decimal such as 7.0. A null maximum means the
+    // table is empty and the first key is 1; any other non-numeric value also gives 1.
+    private static int siguienteIdDesde(Object maximo) {
+        if (maximo instanceof Number) {
+            return ((Number) maximo).intValue() + 1;
+        }
+        return 1;
+    }
+
     // Returns true only when at least one row has exactly these bounds; a null manager gives false
     // without querying.
     public static boolean existeRango(EntityManager entityManager, int de, int a) {
@@ -174,8 +186,9 @@
         return null;
     }
 
-    // Next key is max(id_rango) + 1. For example, a maximum of 7 gives 8. An empty table yields a
-    // null maximum, which is not a BigDecimal, so the result stays 1.
+    // Next key is max(id_rango) + 1. For example, a maximum of 7 gives 8, whether the driver
+    // returns it as BigDecimal, Integer or Long. An empty table yields a null maximum, so the
+    // result stays 1.
     public static Integer obtenerSiguienteId(EntityManager entityManager) {
         int nuevoID = 1;
         Query query = Beans.isDesignTime() ? null : entityManager.createNativeQuery("SELECT max(id_rango) FROM " + TABLANOMBRE);
@@ -185,9 +198,7 @@
         } else if (resultado != null) {
 
             Object id = resultado.get(resultado.size() - 1);
-            if (id != null && id instanceof BigDecimal) {
-                nuevoID = new Integer(id.toString()).intValue() + 1;
-            }
+            nuevoID = siguienteIdDesde(id);
         }
         return nuevoID;
     }
